FenvaLinFragmentArgs can be built from a Bundle, but an instance cannot be turned back into one. Code that wants to open the FenvaLin screen with arguments, or a test that wants to feed them in, has to fill a Bundle by hand and repeat the argument names as strings. A misspelled optional name goes unnoticed and just yields the default.

Make it possible to get a Bundle from an existing instance, such that reading it back gives equal arguments, including when the number is null. Reading must behave as it does today, with the same defaults and the same exception messages.

The class handles only one direction. `fromBundle` takes a Bundle and looks for three entries, `clue`, `number` and `openFromScanner`, and nothing on the class produces a Bundle in that layout. The names exist only as string literals inside `fromBundle`, so whoever builds the arguments has to know them and type them again.

The cost of a typing mistake depends on the argument. If a caller stores the clue under `Clue`, `fromBundle` throws an IllegalArgumentException saying that the required argument "clue" is missing, so the mistake shows at once. If a caller stores true under `openfromScanner`, `containsKey("openFromScanner")` is false and the result silently carries false. The same happens with `number`, which becomes null. The two optional arguments are therefore the ones where hand-filled Bundles are risky, and a typed way to write them removes that risk for callers who already have an instance.

I want a public member `toBundle()` that creates a new Bundle and puts all three values in it. It belongs on the class because the class already owns the reading side, and the two sides have to agree on names and value types. An extension function elsewhere would also work, but the names would then live in two files and could drift apart. For the same reason I move the names into private constants in the companion object and use them for both reading and writing. They stay private, since a public key would invite callers to go on filling Bundles by hand.

The one real decision is how to write a null `number`. I could leave the entry out, because `fromBundle` falls back to null when the key is absent. I prefer to store the null explicitly. `putString` accepts a null value, `containsKey` is true for a key with a null value, and `getString` then returns null, so `fromBundle` arrives at the same result. The difference matters when the Bundle passes through navigation first: the library fills in a destination's default for an argument that is absent, and a default other than null would then replace the null that the instance held. Writing every entry means that the Bundle states exactly what the instance states.

Take `FenvaLinFragmentArgs("a", null, true)`. Today the caller has to create a Bundle, put "a" under `clue` and true under `openFromScanner`, and hope that both names are right. With the new member, `toBundle()` returns a Bundle with three entries: `clue` is "a", `number` is null and `openFromScanner` is true. Passing it to `fromBundle` gives clue "a", number null and openFromScanner true, which equals the starting instance. With `FenvaLinFragmentArgs("", "7", false)` the Bundle holds an empty string, "7" and false. The empty clue also survives the trip, because `fromBundle` rejects only a null clue.

The reading side must not change in behaviour. The constants hold the same three strings, so Bundles filled by existing code are read as before. The two exception messages take the name from the constant too, and since its value is `clue`, the texts come out identical. `clue` is a non-null String in the class, so `toBundle()` can never produce a Bundle that triggers either exception.

FenvaLinFragment obtains its arguments through `navArgs<FenvaLinFragmentArgs>()`. That delegate looks up a static `fromBundle` taking a Bundle by reflection, so the function's name, its parameter and its `@JvmStatic` annotation have to stay as they are. The constants go above the annotation, which keeps it attached to `fromBundle`. The comment at the top of the file describes only reading from a Bundle, so it should mention the writing side as well.

Each call to `toBundle()` returns a fresh Bundle. This matters because Bundle is mutable and `fromBundle` itself sets the class loader on the one it receives. A caller can add further entries to the result without affecting the arguments object or a Bundle obtained earlier.

A test should pin down the round trip for a null number and for a set number, with `openFromScanner` both true and false. It should also check that the Bundle contains the key `number` when the value is null, because equality after the round trip would not notice a missing entry. Checking the literal key names in the result is worthwhile too: a changed constant would alter both directions together and still pass a pure round trip, while breaking Bundles filled elsewhere. Such tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation arguments for the FenvaLin fragment. fromBundle reads clue, number and
- * openFromScanner from a Bundle: clue is required and the other two fall back to defaults. equals,
+ * openFromScanner from a Bundle: clue is required and the other two fall back to defaults.
+ * toBundle writes the same three values under the same keys, so fromBundle can read them back.
+ * equals,
  * hashCode and toString are written out by hand over the same three fields.
  */
 package fenvalin
@@ -15,6 +17,12 @@
 ) : NavArgs {
 
     public companion object {
+        // The names of the arguments in the Bundle. fromBundle and toBundle both use them, so that
+        // what one writes the other can read.
+        private const val KEY_CLUE = "clue"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_OPEN_FROM_SCANNER = "openFromScanner"
+
         @JvmStatic
         @Throws(IllegalArgumentException::class, TypeCastException::class)
         public fun fromBundle(bundle: Bundle): FenvaLinFragmentArgs {
@@ -22,24 +30,24 @@
             // with this class's loader.
             bundle.classLoader = FenvaLinFragmentArgs::class.java.classLoader
             val __clue : String?
-            if (bundle.containsKey("clue")) {
-                __clue = bundle.getString("clue")
+            if (bundle.containsKey(KEY_CLUE)) {
+                __clue = bundle.getString(KEY_CLUE)
                 if (__clue == null) {
-                    throw IllegalArgumentException("Argument \"clue\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CLUE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"clue\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CLUE\" is missing and does not have an android:defaultValue")
             }
             val __number : String?
-            if (bundle.containsKey("number")) {
-                __number = bundle.getString("number")
+            if (bundle.containsKey(KEY_NUMBER)) {
+                __number = bundle.getString(KEY_NUMBER)
             } else {
                 __number = null
             }
             val __openFromScanner : Boolean
             // If the key is absent, the value is false, the same as the constructor default.
-            if (bundle.containsKey("openFromScanner")) {
-                __openFromScanner = bundle.getBoolean("openFromScanner")
+            if (bundle.containsKey(KEY_OPEN_FROM_SCANNER)) {
+                __openFromScanner = bundle.getBoolean(KEY_OPEN_FROM_SCANNER)
             } else {
                 __openFromScanner = false
             }
@@ -48,6 +56,23 @@
     }
 
     
+    /**
+     * Writes the arguments to a new Bundle, under the keys that [fromBundle] reads. Passing the
+     * result to [fromBundle] gives an instance equal to this one.
+     *
+     * All three keys are always present in the result, even when a value equals its default.
+     * Each call returns its own Bundle, so the caller is free to add further entries to it.
+     */
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CLUE, clue)
+        // A null number is stored as null and not left out, so that no other default can take its
+        // place before the Bundle is read.
+        result.putString(KEY_NUMBER, number)
+        result.putBoolean(KEY_OPEN_FROM_SCANNER, openFromScanner)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FenvaLinFragmentArgs) return false
